The background goal sync clears the goal-met notification whenever a run finds no met goal. It does so even when the run could not tell: the progress query may have returned nothing, or the cached goals may have failed to load. A user who reached a goal can therefore lose the notification, and it is not shown again in that period. The notification should stay when it may belong to a goal the run could not judge. It should still be cleared when the goals are known to be unmet, or when it is left over from an earlier period.

The present decision rests on one map, goalsMet. A goal enters it only when its completion is at least 1, and after the loop an empty map leads straight to cancelNotification. So the map answers one question, which goals are known to be met, while the cancel branch reads it as the answer to another, whether every goal is known to be unmet. Those two differ as soon as a goal could not be judged.

There are two ways for that to happen. The comment above the progress query says the result may be null or empty and that both cases are skipped, so such a goal leaves no trace at all. And readGoals swallows a RuntimeException and, by the comment at its call, hands back an empty or partial map, so some goals may never reach the loop. Both end up looking exactly like a goal that was checked and found short.

The loss matters because it is not repaired later. A met goal is shown only when its period start is strictly later than both goalMetNotificationTimestampMillis and goalMetAnimationTimestampMillis. Once a goal has been notified in a period, a later run that sees it as met again filters it out. So one run without an answer removes the notification, and the following good run does not bring it back.

Take a goal whose period starts at 5000 ms and whose notification timestamp is 7000, and suppose the query gives null. Today goalsMet stays empty and the notification is cancelled. If the next run reads a completion of 1.0, the goal goes into the map with 5000, the test 5000 > 7000 fails, and nothing is shown. With the new behaviour the first run notes that 5000 is not later than 7000, so it leaves the notification in place, and the second run leaves it alone as well.

The simplest remedy would be to refuse to cancel whenever any goal lacks progress. I think that is too blunt. A goal that never gets an answer would then pin a notification that has nothing to do with it, perhaps one from last week. The cached goal already carries the time of its last notification, which is enough to tell whether the notification on screen can be about it in this period.

So missing progress counts against clearing only when the period start is at or before the goal's notification timestamp. Change the example so that the timestamp is 3000 with the period still starting at 5000: the goal was last notified in an earlier period, the notification is out of date, and it is cleared as it is today. The precaution therefore lasts at most until the goal's period rolls over.

The boundary has to match the existing filter. That filter treats a timestamp equal to the period start as already notified, since 5000 > 5000 is false. The new check is its exact complement, using less than or equal, so a timestamp of 5000 also protects the notification. If the two disagreed at that point, a goal could be regarded as already notified and yet have its notification removed.

I treat null and empty results alike, as the code does now. One could argue that an empty list means no activity and so a goal that is not met. But the check only bites for a goal already notified in this period, which had progress when it was notified, so an empty answer is more likely a gap than a fact. If the user really did delete the activity, the notification lingers until a run returns progress or the period ends, which is a mild error.

For a failed read I cannot be that precise, because the goals that were not read have no timestamps to compare. There I keep the notification whenever no goal is known to be met. The cost is that a cache which stays unreadable leaves an old notification up until the user dismisses it or something else removes it. I accept that, because a stale message can be swiped away, while one wrongly removed does not return in that period.

This gives the run several facts to carry, so I gather them in a small private holder, SyncOutcome: the met goals, a flag for unread goals and a flag for a notified goal without progress. The alternative is two loose booleans in onRunTask beside the map, plus some way for readGoals to report failure next to the map it returns. Passing the holder to readGoals settles that, and its return value keeps its meaning, including the partial result after an error.

The filter for goals still to be notified moves into the holder unchanged, with both strict comparisons. The end of onRunTask then reads as a plain choice: show the goals that still need it, otherwise clear if that is safe, otherwise do nothing. Asking for the goals to show first does not alter the case where every met goal is filtered out, because clearing requires goalsMet to be empty, so the current notification is still left alone.

A mixed run needs a thought as well. If one goal is newly met while another, already notified, has no progress, the new goal is shown just as it is now, and the unjudged one only matters when it comes to clearing. A run with no cached goals and no read error still clears, since neither flag is set. Non-recurring goals, which the header comment implies are not part of this refresh, do not set a flag either.

I leave the task's return values alone. The header says client setup failures return 2 and the other paths give 0, and a run with missing progress stays among the latter. Changing that could alter how the scheduler treats the run, which is a separate question. ProgressDataScheduler refers to the service only by its class, so nothing there has to follow. The header and the two comments about skipped results and read errors do need new wording, because they describe the old outcome.

Tests should pin down the decision with a notification manager that records calls. With a period start of 5000 and no progress, timestamps of 7000 and 5000 should give no cancel, and 3000 should give one. Real progress of 0.99 with a timestamp of 7000 should still cancel, because then the goal is known to be short. A throwing cache read should neither cancel nor show, an empty but successful read should cancel, and a goal at 1.0 with both timestamps below 5000 should still be shown even when another goal has no answer.

@@ -2,10 +2,11 @@
  * Runs as a background task that refreshes progress for the user's recurring goals and decides on
  * a goal-met notification. onRunTask checks the account and connects a fitness API client. For
  * each cached goal from readGoals, it queries progress for the current period, stores it through
- * cacheProgress, and collects goals whose completion reached 1. After the loop it either cancels
- * the notification when nothing is met, or shows one for met goals not yet notified or animated in
- * this period. Client setup failures return 2, the other return paths give 0, and the finally
- * block disconnects the client once it has connected.
+ * cacheProgress, and collects goals whose completion reached 1 in a SyncOutcome, which also notes
+ * goals that could not be read or judged. After the loop it shows a notification for met goals not
+ * yet notified or animated in this period, or, when nothing is met, cancels the notification unless
+ * it may belong to a goal this run could not judge. Client setup failures return 2, the other
+ * return paths give 0, and the finally block disconnects the client once it has connected.
  */
 package com.google.android.apps.fitness.goals.service;
 
@@ -105,9 +106,10 @@
       // period even if the loop runs across a period boundary.
       ZonedInstant now = new ZonedInstant();
       // readGoals never returns null; after a read error the map is empty or partial, so the loop
-      // may do nothing.
-      Map<String, GoalCacheInfo> cachedGoals = readGoals();
-      Map<GoalModel, ZonedInstant> goalsMet = new HashMap<>();
+      // may do nothing. The outcome remembers the error, so that unread goals are not taken for
+      // goals that are not met.
+      SyncOutcome outcome = new SyncOutcome();
+      Map<String, GoalCacheInfo> cachedGoals = readGoals(outcome);
       for (Entry<String, GoalCacheInfo> entry : cachedGoals.entrySet()) {
         GoalCacheInfo goalCacheInfo = entry.getValue();
         GoalModel model = new GoalModel(goalCacheInfo);
@@ -121,7 +123,7 @@
           Unit unit = ((RecurringGoal) goal).getRecurrence();
           WeekBoundary weekPeriod = new WeekBoundary(unit, weekStart);
           // Queries from the period start for PeriodManager.getDaysForUnit(unit) days; the result
-          // may be null or empty, and both cases are skipped below.
+          // may be null or empty, and both cases are recorded below as missing progress.
           List<GoalProgress> progress =
               new GcoreQueryRunner<List<GoalProgress>>(
                       getApplicationContext(),
@@ -145,8 +147,10 @@
             // A fraction of exactly 1 counts as met: 0.99 is left out, while 1.0 and 1.2 are
             // recorded with the period start as their met time.
             if (completion >= 1f) {
-              goalsMet.put(model, weekPeriod.getStart(now));
+              outcome.goalsMet.put(model, weekPeriod.getStart(now));
             }
+          } else {
+            outcome.recordMissingProgress(model, weekPeriod.getStart(now));
           }
         }
       }
@@ -163,28 +167,13 @@
         return 0;
       }
 
-      // If no goal was met this run, including runs with no cached goals, the notification is
-      // cleared.
-      if (goalsMet.isEmpty()) {
+      // Every met goal may be filtered out, in which case the current notification is left alone.
+      // It is also left alone when nothing is met but a goal that may own it could not be judged.
+      List<GoalModel> notify = outcome.goalsToNotify();
+      if (!notify.isEmpty()) {
+        notificationManager.showNotification(notify);
+      } else if (outcome.canClearNotification()) {
         notificationManager.cancelNotification();
-      } else {
-        List<GoalModel> notify = new ArrayList<>();
-        for (Entry<GoalModel, ZonedInstant> entry : goalsMet.entrySet()) {
-          GoalModel goal = entry.getKey();
-          ZonedInstant time = entry.getValue();
-          // Both checks are strict: with a period start of 5000 ms and a notification timestamp of
-          // 5000, the goal is skipped, so a goal already notified or animated for this period does
-          // not notify again.
-          if (time.millis > goal.cacheInfo.goalMetNotificationTimestampMillis
-              && time.millis > goal.cacheInfo.goalMetAnimationTimestampMillis) {
-            notify.add(goal);
-          }
-        }
-        // Every met goal may be filtered out, in which case the current notification is left
-        // alone.
-        if (!notify.isEmpty()) {
-          notificationManager.showNotification(notify);
-        }
       }
     } catch (ApiClientException e) {
       // Reached only from the account or connection checks, before fitnessClient is set, so the
@@ -216,8 +205,55 @@
     }
   }
 
-  /** Reads goals from cached data. */
-  private Map<String, GoalCacheInfo> readGoals() {
+  /** What one run learned about the goals, and what that means for the goal-met notification. */
+  private static final class SyncOutcome {
+    /** Goals met in this run, each with the start of its current period. */
+    final Map<GoalModel, ZonedInstant> goalsMet = new HashMap<>();
+
+    /** Set when reading the cached goals failed, so this run may have missed some of them. */
+    boolean goalsUnread;
+
+    /** Set when a goal already notified for its current period has no progress to judge it by. */
+    boolean notifiedGoalUnjudged;
+
+    /** Records that the query gave no progress for the given goal. */
+    void recordMissingProgress(GoalModel goal, ZonedInstant periodStart) {
+      // The notification can only be about this goal if it was notified in the current period; one
+      // left over from an earlier period may still be cleared.
+      if (periodStart.millis <= goal.cacheInfo.goalMetNotificationTimestampMillis) {
+        notifiedGoalUnjudged = true;
+      }
+    }
+
+    /** Returns the met goals that were neither notified nor animated in their current period. */
+    List<GoalModel> goalsToNotify() {
+      List<GoalModel> notify = new ArrayList<>();
+      for (Entry<GoalModel, ZonedInstant> entry : goalsMet.entrySet()) {
+        GoalModel goal = entry.getKey();
+        ZonedInstant time = entry.getValue();
+        // Both checks are strict: with a period start of 5000 ms and a notification timestamp of
+        // 5000, the goal is skipped, so a goal already notified or animated for this period does
+        // not notify again.
+        if (time.millis > goal.cacheInfo.goalMetNotificationTimestampMillis
+            && time.millis > goal.cacheInfo.goalMetAnimationTimestampMillis) {
+          notify.add(goal);
+        }
+      }
+      return notify;
+    }
+
+    /** Returns whether no goal is met and no unjudged goal may own the current notification. */
+    boolean canClearNotification() {
+      return goalsMet.isEmpty() && !goalsUnread && !notifiedGoalUnjudged;
+    }
+  }
+
+  /**
+   * Reads goals from cached data.
+   *
+   * @param outcome Marked as having unread goals if the read fails
+   */
+  private Map<String, GoalCacheInfo> readGoals(SyncOutcome outcome) {
     // Entries are copied into a fresh map, so a failure part-way through iteration still hands the
     // caller the entries copied so far.
     Map<String, GoalCacheInfo> result = new HashMap<>();
@@ -227,6 +263,7 @@
         result.put(entry.getKey(), entry.getValue());
       }
     } catch (RuntimeException e) {
+      outcome.goalsUnread = true;
       ApplicationLogger.logger.at(Level.SEVERE).withCause(e)
           .withInjectedLogSite("com/google/android/apps/fitness/goals/service/ProgressGcmTaskService",
               "readGoals", 148, "ProgressGcmTaskService.java")
